The error-code handler can only show its message as a toast. A screen that wants the same wording in a dialog, an inline error or a combined summary cannot get it, so it has to copy the code-to-message table or show a generic text. The handler should also be able to answer "which message belongs to this code?" without showing anything, and report when a code has no message. The existing method must keep its current behaviour: the expiry check comes first, the same toast appears for the same codes, and it returns the same true or false.

Today `handleErrorCode` does three jobs at once. It asks `AccountExpireHandler` whether the code is an expiry code. If not, it maps the code to a string resource in a long switch. Then it shows that resource straight away with `ToastUtils.showToast`. Every case body is a toast followed by `break`. The only information that leaves the method is a boolean, `isHandled`, which starts at true and is cleared only in the `default` branch.

The weakness is that the mapping and the display are the same statement. The knowledge that 2233 means `contain_sensitive_worlds`, or that -10, -32 and 2211 all mean `no_space_toast_msg`, cannot be reached except by showing a toast. A caller that wants to put the text into a dialog, an inline error view or a message that also mentions a failure count has no way to ask for it. It would have to duplicate the switch, and two copies of a table this size drift apart quickly. The callers in the program already treat the result as "did the shared handler cover this, or do I fall back to my own text". That is the same question, just without the ability to use the answer for anything but a toast.

So I want to split the switch out into a lookup that returns the resource id and has no side effect, and have `handleErrorCode` use it. The new public method is `getErrorMessageResId(int errorCode)`. It returns an `int`, and a new public constant `NO_MESSAGE` stands for "no entry". I set `NO_MESSAGE` to 0 because Android never assigns 0 as a resource id, so it cannot collide with any `R.string` value. Returning a primitive keeps the call free of boxing and matches how resource ids are passed around elsewhere, including `ToastUtils.showToast`, which already takes the `R.string` ints directly.

I considered replacing the switch with a static map from code to resource, filled in a static block. It would look tidier, but it is a larger rewrite than the need calls for. It also loses the fall-through grouping, which documents at a glance which codes share a message. A plain int switch is already the cheapest lookup there is. Turning every `break` into a `return R.string.x` was the other obvious shape. I prefer to keep the existing `break` structure and assign to a local `messageResId` instead. That keeps the comment about the last few cases still ending in `break` true. It also keeps a single exit at the bottom of the lookup, `return messageResId`, and changes each case by exactly one line. The `default` branch no longer needs to do anything, because the local already starts at `NO_MESSAGE`. So `default` just breaks, and its comment now says that an unlisted code leaves the value at `NO_MESSAGE`.

`handleErrorCode` keeps its signature and its order of work. First it calls `new AccountExpireHandler().handleExpireCode(errorCode)` and returns true if that claims the code. I now write a literal `true` there, since the `isHandled` variable goes away. Then it asks `getErrorMessageResId` for the code. If the answer is `NO_MESSAGE`, it returns false without showing anything. Otherwise it passes the id to `ToastUtils.showToast` and returns true. That is exactly the old contract: true when the expiry handler claimed the code or a toast was shown, false otherwise.

A deliberate boundary is that the lookup does not consult `AccountExpireHandler`. That handler probably does more than answer a question; it is invoked for its effect and is constructed fresh each time. A side-effect-free query must not trigger it. So the new method documents that it looks only at the switch. A caller that wants the full "handle it for me" path still calls `handleErrorCode`. A caller that only wants wording calls the lookup. If some expiry code also appears in the switch, the lookup returns that case's resource, while `handleErrorCode` still never reaches the switch for it. I keep the comment on the expiry check saying so, now in terms of the lookup rather than the switch.

Here is how two inputs behave under the present and new lines. For `errorCode` 2211, the present code (assuming the expiry handler does not claim it) falls into the -10/-32/2211 group, shows `R.string.no_space_toast_msg` and returns true. Under the new lines, `getErrorMessageResId(2211)` sets `messageResId` to `R.string.no_space_toast_msg`, breaks, and returns it. It is not `NO_MESSAGE`, so `handleErrorCode` shows the same toast and returns true. For an unlisted code such as 999, the present code reaches `default`, sets `isHandled` to false, shows nothing and returns false. The new lookup returns `NO_MESSAGE`, which is 0, and `handleErrorCode` returns false, again showing nothing.

Since the lookup now owns the switch, its `default` branch returns through the single `return messageResId;` after the switch. The method always yields a value, and `handleErrorCode` no longer needs the trailing `return isHandled;` or the comment explaining it. The "True means either the expiry handler claimed the code or a toast was shown" line moves in spirit into the two explicit `return true` statements. I drop it rather than leave it describing a variable that no longer exists.

The comments need care because several now say "show" where the lookup only picks. The file header says codes are matched in a switch "that shows one string resource per case". I reword it to say the switch picks one resource per case, which is then shown, and that the lookup can be called on its own. The fall-through comment above the switch says the grouped codes "show" a message. I change that to "map to". The class Javadoc gains a clause that the class can also just query the message for a code. The new method gets a Javadoc in the same style as `handleErrorCode`, with the `@param errorCode` line matching the existing one and an `@return` that names `NO_MESSAGE`.

Nothing any caller does today changes. Every use is either `ErrorCodeHandler.handleErrorCode(x)` as a statement, or the same call inside an `if`, `else if`, `&&` or `||` test on its boolean. That signature and result are untouched. The only additions to the class's surface are the public constant and the public lookup method. Both are new names, so nothing elsewhere can collide with them.

The edge cases come from the switch itself. Fall-through groups must still resolve to the single shared resource: -10, -32 and 2211; 1 and 14; 20 and -11. The lone case 118 must keep its separate `error_user_invalid`. Negative codes go through the switch like any other int. The `case 2220: ` label keeps its trailing space; I only touch the body lines, so the labels and their order stay as they are.

A test should pin down the lookup for every listed code against its resource. It should specifically cover each fall-through group, because that is where a careless reorder would break things. It should also check that an unlisted value such as 999 returns `NO_MESSAGE`. For `handleErrorCode`, a test with a stubbed toast should confirm three things. A listed code shows exactly the resource the lookup returns and yields true. An unlisted code shows nothing and yields false. A code the expiry handler claims yields true without the lookup's toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error code into a toast for the user: AccountExpireHandler sees the code first,
- * and codes it does not claim are matched in a switch that shows one string resource per case. The
- * boolean result tells the caller whether the code was dealt with, so it can fall back to its own
- * message when it was not.
+ * and codes it does not claim are looked up in a switch that picks one string resource per case,
+ * which is then shown. The boolean result tells the caller whether the code was dealt with, so it
+ * can fall back to its own message when it was not. The lookup can also be called on its own to
+ * get a code's message without showing anything.
  */
 package com.baidu.cloudenterprise.base;
 
@@ -11,9 +12,14 @@
 import com.baidu.cloudenterprise.widget.ToastUtils;
 
 /**
- * 错误码统一处理类，对接口返回的错误码弹出对应提示
+ * 错误码统一处理类，对接口返回的错误码弹出对应提示，也可只查询错误码对应的提示文案
  */
 public class ErrorCodeHandler {
+
+    /**
+     * 错误码没有对应提示文案时的返回值，Android 资源 id 不会为 0
+     */
+    public static final int NO_MESSAGE = 0;
     
     /**
      * 错误码操作
@@ -23,119 +29,134 @@
      * @return 是否已处理
      */
     public static boolean handleErrorCode(int errorCode) {
-        // Starts true so every matched case returns true; only the default branch clears it.
-        boolean isHandled = true;
-        // The expiry check runs first, so a code it claims never reaches the switch, even if a
-        // case below also lists it.
+        // The expiry check runs first, so a code it claims never reaches the lookup, even if
+        // getErrorMessageResId also lists it.
         if (new AccountExpireHandler().handleExpireCode(errorCode)) {
-            return isHandled;
+            return true;
         }
+        int messageResId = getErrorMessageResId(errorCode);
+        // An unlisted code shows nothing and returns false; any other shows its message.
+        if (messageResId == NO_MESSAGE) {
+            return false;
+        }
+        ToastUtils.showToast(messageResId);
+        return true;
+    }
+
+    /**
+     * 查询错误码对应的提示文案，不弹出提示，也不经过帐号过期处理
+     *
+     * @param errorCode
+     *            错误码内容
+     * @return 提示文案的资源 id，没有对应文案时返回 {@link #NO_MESSAGE}
+     */
+    public static int getErrorMessageResId(int errorCode) {
+        // Starts at NO_MESSAGE; only a matched case replaces it.
+        int messageResId = NO_MESSAGE;
         
-        // Several codes share one message by falling through: -10, -32 and 2211 all show
-        // no_space_toast_msg, 1 and 14 show error_system_busy, and 20 and -11 show user_invalid
-        // while 118 shows the separate error_user_invalid.
+        // Several codes share one message by falling through: -10, -32 and 2211 all map to
+        // no_space_toast_msg, 1 and 14 map to error_system_busy, and 20 and -11 map to user_invalid
+        // while 118 maps to the separate error_user_invalid.
         switch (errorCode) {
         case -10:
         case -32:
         case 2211:
-            ToastUtils.showToast(R.string.no_space_toast_msg);
+            messageResId = R.string.no_space_toast_msg;
             break;
 
         case 2208:
-            ToastUtils.showToast(R.string.md5_hit_target_of_copyright_world);
+            messageResId = R.string.md5_hit_target_of_copyright_world;
             break;
 
         case 2209:
-            ToastUtils.showToast(R.string.md5_hit_target_of_eroticism_world);
+            messageResId = R.string.md5_hit_target_of_eroticism_world;
             break;
 
         case 2210:
-            ToastUtils.showToast(R.string.md5_hit_target_of_black_list);
+            messageResId = R.string.md5_hit_target_of_black_list;
             break;
 
         case 2233:
-            ToastUtils.showToast(R.string.contain_sensitive_worlds);
+            messageResId = R.string.contain_sensitive_worlds;
             break;
 
         case 107:
-            ToastUtils.showToast(R.string.file_contain_virus);
+            messageResId = R.string.file_contain_virus;
             break;
 
         case 108:
-            ToastUtils.showToast(R.string.hit_target_of_against_cheating);
+            messageResId = R.string.hit_target_of_against_cheating;
             break;
 
         case 1:
         case 14:
-            ToastUtils.showToast(R.string.error_system_busy);
+            messageResId = R.string.error_system_busy;
             break;
             
         case 118:
-            ToastUtils.showToast(R.string.error_user_invalid);
+            messageResId = R.string.error_user_invalid;
             break;
                 
         case 2102:
-            ToastUtils.showToast(R.string.enterprise_not_exist);
+            messageResId = R.string.enterprise_not_exist;
             break;
             
         case 2103:
-            ToastUtils.showToast(R.string.user_not_exists);
+            messageResId = R.string.user_not_exists;
             break;
                 
         case 2105:
-            ToastUtils.showToast(R.string.user_not_admin);
+            messageResId = R.string.user_not_admin;
             break;
                 
         case 20:
         case -11:
-            ToastUtils.showToast(R.string.user_invalid);
+            messageResId = R.string.user_invalid;
             break;
                 
         case 2220: 
-            ToastUtils.showToast(R.string.user_in_enterprise);
+            messageResId = R.string.user_in_enterprise;
             break;
                 
         case 2156:
-            ToastUtils.showToast(R.string.enterprise_forbidden);
+            messageResId = R.string.enterprise_forbidden;
             break;
 
         case 2254:
-            ToastUtils.showToast(R.string.invite_pass_by_self);
+            messageResId = R.string.invite_pass_by_self;
             break;
             
         case 2255:
-            ToastUtils.showToast(R.string.invite_pass_by_other);
+            messageResId = R.string.invite_pass_by_other;
             break;
 
         case 2256:
-            ToastUtils.showToast(R.string.invite_deny_by_self);
+            messageResId = R.string.invite_deny_by_self;
             break;
             
         case 2257:
-            ToastUtils.showToast(R.string.invite_deny_by_other);
+            messageResId = R.string.invite_deny_by_other;
             break;
         // These last cases have no blank lines between them but each still ends in break, so none
         // falls into the next.
         case 2231:
-            ToastUtils.showToast(R.string.enterprise_no_space_toast_msg);
+            messageResId = R.string.enterprise_no_space_toast_msg;
             break;
         case 2221:
-            ToastUtils.showToast(R.string.user_in_other_enterprise);
+            messageResId = R.string.user_in_other_enterprise;
             break;
         case 2225:
-            ToastUtils.showToast(R.string.user_ip_not_in_white_list);
+            messageResId = R.string.user_ip_not_in_white_list;
             break;
         case 121:
-            ToastUtils.showToast(R.string.too_much_file);
+            messageResId = R.string.too_much_file;
             break;
-        // An unlisted code shows nothing and returns false.
+        // An unlisted code leaves messageResId at NO_MESSAGE.
         default:
-            isHandled = false;
             break;
         }
                 
-        // True means either the expiry handler claimed the code or a toast was shown.
-        return isHandled;
+        return messageResId;
     }
 
 }
